Every field code in PropertyTypeRegistry is written out twice by hand: once where its constant is built and again in the lookup that turns a code into that constant. Nothing ties the two together. A new constant can be left out of the lookup, or a code can return the wrong constant, and it still compiles. Please make building a constant enough for it to be found by its code. Two constants sharing a code must be rejected as soon as the class loads. Existing constants, lookup results and the exception for unknown codes must stay as they are.

The class holds 24 shared TiffField constants, and findByCode turns an integer code into one of them. Today that lookup is a switch with one case per constant. The constants themselves are built elsewhere in the same file, 22 in the static block and two, code80 and code1, in inline initializers. So the relation between a code and its field is stated once as a constructor argument and again as a case label with a return.

The compiler checks very little of that relation. It insists that every final field is assigned and that no case label appears twice. It does not notice a field that has no case, nor a case that returns its neighbour. If someone adds a constant and forgets the switch, the constant works wherever it is used directly, while a lookup by its code falls into the default branch and throws. If someone copies a case and changes only the label, the lookup quietly hands back the wrong field.

I find no such slip in the present table: each case returns the constant whose name carries the same number, and that number is also the third argument it is built with. This is therefore not a repair of a wrong result. The aim is to remove the second list, so that the agreement no longer depends on someone reading two long columns side by side.

The natural source of truth is the construction itself, because the code is already passed there. I want a small private helper that takes the same four arguments as the constructor, builds the field, files it in a map under its code and returns it. Each assignment then calls the helper instead of the constructor, and findByCode becomes a map lookup. A field can no longer be built through that path without also being findable.

I consider keeping the switch and adding a check that walks over all fields at load time. That check would need its own list of fields, or reflection, so it would add a third thing to maintain. I also consider filling the map at the end of the static block from an array of all constants, which is shorter to write. It has the same flaw as the switch, though: a constant can still be missing from the array. Registering at the point of construction is the only one of these that really leaves a single list.

Initialization order is the part that needs care. Static initializers run in source order, and code80 and code1 are built inline, before the static block. If the map were declared below them, or created inside the static block, the helper would find a null map while building code80 and the class would fail to initialize. So the map goes above the first field, with a comment that says why it has to stay there. The helper may sit further down, since methods have no such ordering.

The switch does give one guarantee that a plain map loses. Two identical case labels do not compile, whereas a second put under the same key silently replaces the first value. I keep the protection by checking what put returns: if something was already stored under that code, the helper throws an IllegalStateException that names the code. Since this happens in static initialization, the class refuses to load, which is later than a compile error but still before any lookup can give a wrong answer. It is also stricter than today in one respect, because two constants built with the same code currently compile as long as only one of them has a case.

For a known code, take 13107. Today the switch reaches case 13107 and returns code13107, which is built with 19, 2 and 13107. Afterwards the static block builds the same field through the helper, which stores it under 13107, and findByCode(13107) gets that very object from the map. The caller receives the identical instance held by the constant, so any comparison by reference keeps working.

For an unknown code, take 2. Today no case matches, the default branch runs and the tasks Exception is thrown with the text that StringUtil.concat yields for its argument. Afterwards the map returns null for 2, and the null check throws the same exception type built from the same expression. The map only ever holds freshly constructed fields, so null can only mean that the code is absent. The promise that callers never receive a null field therefore holds as before.

Thread safety does not get worse. The map is written only by the helper, and the helper is called only from static initializers. The class initialization lock makes the finished map visible to every thread that uses the class afterwards, and from then on it is only read. A plain HashMap is enough, and a concurrent map would suggest later writes that never happen. Keeping both the map and the helper private stops other classes in the package from adding entries.

There is a small cost. A switch on an int needs no object, while the map lookup boxes the code into an Integer and hashes it. For a table of 24 entries I consider that negligible beside the work that probably surrounds each lookup. I write the generic arguments out in full on both sides of the map declaration, so that it does not depend on the language level the project builds with.

The construction arguments must survive untouched. Each call keeps its first two numbers, its code and its StringDecoder.decode argument exactly as they stand, and the order of construction stays the same. I name the helper's first two parameters neutrally, because the code here gives them no meaning beyond the recurring pairs. The helper takes the decoded value as a String, which is probably what the decoder returns; the compiler settles that immediately.

Callers outside this file should notice nothing. ExtendedAttributeReader5 reads constants such as code80 and code44 directly and asks them for their codes, and FieldTypeRegistry2 registers an instance built from a copied key. Field names, types and visibility stay put, and so do the constructor and the signature of findByCode. The comment at the top says that the mapping goes through a switch, so it has to change to describe the table.

A test should go through all 24 constants and assert that findByCode of each one's code returns the same reference, which covers both the inline pair and the static block. Codes 1 and 80 deserve explicit assertions, because they are the ones that depend on the map being declared early. Another case should assert that 0 and 2 still throw the tasks Exception. The duplicate check is hard to reach from a test, since the helper is private and the real table has no duplicates, so I would leave that one to reading.

@@ -1,6 +1,7 @@
 /*
  * Defines 24 shared TiffField constants, each built once when the class loads and each identified
- * by an integer code. findByCode maps a code to its constant through a switch. The instance method
+ * by an integer code. Each constant enters a table as it is built, and findByCode looks codes up
+ * in that table. The instance method
  * loadItem delegates to findByCode, so instance callers and static callers receive the same
  * objects. Construction passes the fixed value 20 and id.copy() to FieldType. computeCode returns
  * 0 for every instance.
@@ -9,9 +10,16 @@
 
 import com.aspose.tasks.private_.runtime.StringUtil;
 import com.aspose.tasks.private_.runtime.CalendarUid;
+import java.util.HashMap;
+import java.util.Map;
 
 final class PropertyTypeRegistry extends FieldType
 {
+	/**
+	 * Filled by defineField. It must stay above every field, because code80 and code1 already
+	 * write to it from their inline initializers.
+	 */
+	private static final Map<Integer, TiffField> fieldsByCode = new HashMap<Integer, TiffField>();
 	static final TiffField code44;
 	static final TiffField code86;
 	static final TiffField code82;
@@ -27,12 +35,12 @@
 	 * code80 and code1 are set by inline initializers. Java runs these before the later static
 	 * block because they appear earlier in the source.
 	 */
-	static final TiffField code80 = new TiffField(25, 16, 80,
+	static final TiffField code80 = defineField(25, 16, 80,
 		StringDecoder.decode(new byte[] {}));
 	static final TiffField code76;
 	static final TiffField code81;
 	static final TiffField code79;
-	static final TiffField code1 = new TiffField(17, 4, 1, StringDecoder.decode(
+	static final TiffField code1 = defineField(17, 4, 1, StringDecoder.decode(
 		new byte[] {}));
 	static final TiffField code74;
 	static final TiffField code77;
@@ -49,6 +57,20 @@
 	PropertyTypeRegistry(CalendarUid id)
 	{
 		super(20, id.copy());
+	}
+	
+	/**
+	 * Builds a field and files it under its code. A code used twice fails class initialization,
+	 * because the second field would otherwise replace the first without notice.
+	 */
+	private static TiffField defineField(int first, int second, int code, String text)
+	{
+		TiffField field = new TiffField(first, second, code, text);
+		if (fieldsByCode.put(code, field) != null)
+		{
+			throw new IllegalStateException("Duplicate field code: " + code);
+		}
+		return field;
 	}
 	
 	@Override
@@ -70,63 +92,16 @@
 	static TiffField findByCode(int code)
 		throws com.aspose.tasks.exceptions.Exception
 	{
-		// Each case returns the field named after its code. For example, findByCode(13107) returns
+		// The table holds each field under its own code. For example, findByCode(13107) returns
 		// code13107, which was built with (19, 2, 13107).
-		switch (code)
+		TiffField field = fieldsByCode.get(code);
+		if (field == null)
 		{
-			case 80:
-				return code80;
-			case 1:
-				return code1;
-			case 13:
-				return code13;
-			case 32767:
-				return code32767;
-			case 62:
-				return code62;
-			case 86:
-				return code86;
-			case 87:
-				return code87;
-			case 77:
-				return code77;
-			case 74:
-				return code74;
-			case 81:
-				return code81;
-			case 76:
-				return code76;
-			case 82:
-				return code82;
-			case 73:
-				return code73;
-			case 13107:
-				return code13107;
-			case 90:
-				return code90;
-			case 65:
-				return code65;
-			case 72:
-				return code72;
-			case 71:
-				return code71;
-			case 85:
-				return code85;
-			case 83:
-				return code83;
-			case 84:
-				return code84;
-			case 79:
-				return code79;
-			case 89:
-				return code89;
-			case 44:
-				return code44;
-			default:
-				// Any code not listed, such as 0 or 2, throws instead of returning null, so
-				// callers never receive a null field.
-				throw new com.aspose.tasks.exceptions.Exception(StringUtil.concat(new String[] {}));
+			// Any code not defined, such as 0 or 2, throws instead of returning null, so
+			// callers never receive a null field.
+			throw new com.aspose.tasks.exceptions.Exception(StringUtil.concat(new String[] {}));
 		}
+		return field;
 	}
 	
 	/**
@@ -136,27 +111,27 @@
 	 */
 	static
 	{
-		code44 = new TiffField(1, 512, 44, StringDecoder.decode(new byte[] {}));
-		code77 = new TiffField(19, 2, 77, StringDecoder.decode(new byte[] {}));
-		code32767 = new TiffField(25, 16, 32767, StringDecoder.decode(new byte[] {}));
-		code62 = new TiffField(1, 512, 62, StringDecoder.decode(new byte[] {}));
-		code13107 = new TiffField(19, 2, 13107, StringDecoder.decode(new byte[] {}));
-		code13 = new TiffField(25, 16, 13, StringDecoder.decode(new byte[] {}));
-		code81 = new TiffField(25, 16, 81, StringDecoder.decode(new byte[] {}));
-		code76 = new TiffField(19, 2, 76, StringDecoder.decode(new byte[] {}));
-		code79 = new TiffField(19, 2, 79, StringDecoder.decode(new byte[] {}));
-		code82 = new TiffField(19, 2, 82, StringDecoder.decode(new byte[] {}));
-		code83 = new TiffField(25, 16, 83, StringDecoder.decode(new byte[] {}));
-		code84 = new TiffField(17, 4, 84, StringDecoder.decode(new byte[] {}));
-		code72 = new TiffField(1, 512, 72, StringDecoder.decode(new byte[] {}));
-		code73 = new TiffField(1, 512, 73, StringDecoder.decode(new byte[] {}));
-		code74 = new TiffField(1, 512, 74, StringDecoder.decode(new byte[] {}));
-		code65 = new TiffField(19, 2, 65, StringDecoder.decode(new byte[] {}));
-		code71 = new TiffField(19, 2, 71, StringDecoder.decode(new byte[] {}));
-		code85 = new TiffField(19, 2, 85, StringDecoder.decode(new byte[] {}));
-		code86 = new TiffField(19, 2, 86, StringDecoder.decode(new byte[] {}));
-		code87 = new TiffField(19, 2, 87, StringDecoder.decode(new byte[] {}));
-		code89 = new TiffField(25, 16, 89, StringDecoder.decode(new byte[] {}));
-		code90 = new TiffField(19, 2, 90, StringDecoder.decode(new byte[] {}));
+		code44 = defineField(1, 512, 44, StringDecoder.decode(new byte[] {}));
+		code77 = defineField(19, 2, 77, StringDecoder.decode(new byte[] {}));
+		code32767 = defineField(25, 16, 32767, StringDecoder.decode(new byte[] {}));
+		code62 = defineField(1, 512, 62, StringDecoder.decode(new byte[] {}));
+		code13107 = defineField(19, 2, 13107, StringDecoder.decode(new byte[] {}));
+		code13 = defineField(25, 16, 13, StringDecoder.decode(new byte[] {}));
+		code81 = defineField(25, 16, 81, StringDecoder.decode(new byte[] {}));
+		code76 = defineField(19, 2, 76, StringDecoder.decode(new byte[] {}));
+		code79 = defineField(19, 2, 79, StringDecoder.decode(new byte[] {}));
+		code82 = defineField(19, 2, 82, StringDecoder.decode(new byte[] {}));
+		code83 = defineField(25, 16, 83, StringDecoder.decode(new byte[] {}));
+		code84 = defineField(17, 4, 84, StringDecoder.decode(new byte[] {}));
+		code72 = defineField(1, 512, 72, StringDecoder.decode(new byte[] {}));
+		code73 = defineField(1, 512, 73, StringDecoder.decode(new byte[] {}));
+		code74 = defineField(1, 512, 74, StringDecoder.decode(new byte[] {}));
+		code65 = defineField(19, 2, 65, StringDecoder.decode(new byte[] {}));
+		code71 = defineField(19, 2, 71, StringDecoder.decode(new byte[] {}));
+		code85 = defineField(19, 2, 85, StringDecoder.decode(new byte[] {}));
+		code86 = defineField(19, 2, 86, StringDecoder.decode(new byte[] {}));
+		code87 = defineField(19, 2, 87, StringDecoder.decode(new byte[] {}));
+		code89 = defineField(25, 16, 89, StringDecoder.decode(new byte[] {}));
+		code90 = defineField(19, 2, 90, StringDecoder.decode(new byte[] {}));
 	}
 }
